The conference roster code spreads its presence codes around as bare numbers (0 offline, 1 online, 2 calling). The rule that turns a server user state into one of those codes is written out twice inside the add path, and the two copies differ subtly in what happens for states 3 and 4. Several small methods each repeat the same find-then-set sequence. I want one authoritative definition of the codes and of the state mapping, and codes that other parts of the app can compare against by name, with every current result kept exactly as it is.

Today every method in AvoConfMember writes or tests `isOnline` with a literal: 0 for offline, 1 for online, 2 for calling. The meaning is written down only in the class header, a few doc and block comments, and a trailing comment on every assignment but the one in `addFailedUser`. The comments are not even consistent: one says "Calling", others say "calling", and one says "logout state(offline)". Anyone reading the roster screen or the tests sees `m.isOnline == 1` and has to come back here to learn what 1 means. The codes are part of what this class hands out, since `getConfMemberList` and the public static list expose the records directly, so they deserve names that live next to the data.

The bigger problem is in `adduser`. The known-member branch and the new-member branch each contain their own nested if over `suserState`. State 1 gives 2, anything else below 3 gives 1, and anything above 4 gives 0. The difference is what happens for 3 and 4. In the known-member branch nothing is assigned, so the old code survives. In the new-member branch nothing is assigned either, but the record is fresh, so it keeps the byte default 0. The two comments above the blocks explain this by hand. It is one rule applied to two different starting codes, but it is written as two rules, and a future edit to one copy can easily miss the other.

The clean way to express this is a single private mapping that takes the user state and the code to fall back on, and returns the new code. The known-member branch passes the member's current code. The new-member branch passes the offline code, which is exactly the default a fresh `UserInfo` has today. Each branch collapses to one assignment, and the "3 and 4 keep what was there" behaviour is stated once, in the mapping's own comment.

I considered a fuller rewrite of `adduser` that merges both branches into one body, fetching or creating the record and then assigning the shared fields once. It is tempting, because most of the assignments are duplicated too. But the two branches differ on purpose. The new branch also sets `userId` and copies the name into `displayName`, and the new record is only appended to `confMemberList` after it is fully filled. The roster screen copies this list from another thread, so appending a half-filled record earlier could expose nulls to the pair lookup. I keep the branch structure and only pull the state rule out of it.

The second kind of duplication sits in `delUserFromAvoConfinfo`, `addexitedUserFromAvoConfinfo` and `setoneUserCalling`. Each one looks up the pair with `findUserIdInListAgain`, checks for -1, and writes one fixed code. I fold that into a private setter taking the pair and the code, so the three public methods become one line each. Unknown pairs stay ignored, exactly as the existing doc comments promise ("Unknown pairs are ignored rather than added", and the delete comment about keeping the record). Because the setter still calls the same pair lookup, the debug log line inside that lookup is still emitted the same way.

For the names, I add three public byte constants next to `TAG`. Their values are 0, 1 and 2, the same numbers already stored. They must be `byte`, because `isOnline` is a byte field. A byte constant assigns and compares with it without casts, and `isOnline == MEMBER_OFFLINE` compiles to the same comparison as `isOnline == 0`. Making them public lets the roster screen and the tests compare by name later. Nothing forces them to: the stored values do not change, so the existing `m.isOnline == 1` checks in the tests keep passing untouched.

Then I replace the remaining literals. In `addInvitedUser`, role 1 gives calling, any other role gives online, and a listed offline member moves to calling. In `addFailedUser`, the new member is explicitly offline. In `setAllUserInAvoConfOffline`, the loop writes calling. That last name is misleading: it marks everyone calling, not offline. But `NgnSipService` calls it by that name, so the method has to stay as it is. The doc comment above it already says what it really does, and it remains true.

Walking through examples under the present lines and the new ones. Take a known member who is online (1), and `adduser` arrives with `suserState` 4. Today neither branch of the nested if fires, so `isOnline` stays 1. With the mapping, 4 is not below 3 and not above 4, so it returns the current code 1, and the assignment writes back 1. With `suserState` 5 instead, today the else-if writes 0. The mapping returns the offline constant, also 0.

A second example: an unknown pair arrives with `suserState` 3. Today the new record is never assigned a code and stays at byte default 0. Under the new lines the mapping gets 3, falls through both tests, and returns the fallback I pass, the offline constant 0. Negative bytes such as -1 are below 3 and not equal to 1, so they map to online both before and after. State 1 maps to calling in both. State 0 and 2 map to online in both.

The known-member assignment reads `isOnline` from the record and writes it straight back when the state is 3 or 4, where before the field was simply not touched. The value is the same, and nothing else reads the field between the read and the write on this thread. So I treat it as equivalent, which matches the existing comment's wording that 3 or 4 keep the previous code. I move that wording, including the state-5 and state-4 example, so it sits beside the call in the known-member branch. The full rule goes into the mapping's doc comment, and the new-member comment shrinks to the one sentence about starting offline.

The rest stays untouched. `confMemberList`, `getConfMemberList`, the constructor that resets the static list, `clearMemberList`, `isNewUserJoinAvoConf`, and the unused `findUserIdInList` and `findUserNameInList` helpers are all left alone, since other code may rely on them. No public signature changes, and no method gains or loses a side effect, so every call `NgnSipService` makes today behaves identically.

Edge cases I checked: `setAllUserInAvoConfOffline` iterates the list directly rather than through the setter, because it touches every record and no pair lookup is needed. `addFailedUser` still adds only unknown pairs and still decides `isSys` from an empty `userId`. Only the literal in its offline assignment changes. The mapping is private, so it adds nothing to the public surface beyond the three constants.

As for tests, the existing ones already fix roster sizes and the online code after a join, and they should pass unchanged. The cases worth adding pin down the mapping at its edges through `adduser`. State 1 gives calling. States 0, 2 and a negative byte give online. State 5 gives offline for a known member. A known online member stays online for states 3 and 4, while an unknown member sent with 3 or 4 starts offline. I would also add a case showing that `addInvitedUser` moves an offline listed member to calling and leaves an online one alone. The new tests should compare against the public constants, which also checks that those constants keep the numbers the screen and older tests expect.

@@ -40,6 +40,13 @@
 
     public final static String TAG = AvoConfMember.class.getCanonicalName();
 
+    /** isOnline code of a member who is not in the conference. */
+    public final static byte MEMBER_OFFLINE = 0;
+    /** isOnline code of a member who is in the conference. */
+    public final static byte MEMBER_ONLINE = 1;
+    /** isOnline code of a member who is being called into the conference. */
+    public final static byte MEMBER_CALLING = 2;
+
     public AvoConfMember()
     {
         confMemberList = new ArrayList<UserInfo>();
@@ -69,23 +76,10 @@
             confMemberList.get(index).joinedDuration = sjoinedDuration;
             confMemberList.get(index).userState = suserState;
             confMemberList.get(index).mediaType = smediaType;
-            // State 1 gives 2 (calling). Any other value below 3, including 0, 2 and negative
-            // bytes, gives 1 (online). Values above 4 give 0 (offline), and 3 or 4 keep the
-            // previous code; for example, state 5 turns an online member offline, while state 4
-            // keeps it online.
-            if(suserState < 3)
-            {
-                if(suserState == 1)
-                {
-                    confMemberList.get(index).isOnline = 2;// calling
-                } else {
-
-                    confMemberList.get(index).isOnline = 1;// online
-                }
-            } else if(suserState > 4)
-            {
-                confMemberList.get(index).isOnline = 0;// offline
-            }
+            // States 3 and 4 keep the previous code; for example, state 5 turns an online member
+            // offline, while state 4 keeps it online.
+            confMemberList.get(index).isOnline =
+                    onlineCodeForState(suserState, confMemberList.get(index).isOnline);
             confMemberList.get(index).userRole = suserRole;
             confMemberList.get(index).isSys = isSys;
         } else {
@@ -98,20 +92,8 @@
             curUser.joinedDuration = sjoinedDuration;
             curUser.userState = suserState;
             curUser.mediaType = smediaType;
-            // Same mapping, but here a state of 3 or 4 leaves the default 0, so the new member
-            // starts offline.
-            if(suserState < 3)
-            {
-                if(suserState == 1)
-                {
-                    curUser.isOnline = 2;// calling
-                } else {
-                    curUser.isOnline = 1;// online
-                }
-            } else if(suserState > 4)
-            {
-                curUser.isOnline = 0;// offline
-            }
+            // Same mapping; a state of 3 or 4 keeps the default, so the new member starts offline.
+            curUser.isOnline = onlineCodeForState(suserState, MEMBER_OFFLINE);
             curUser.userRole = suserRole;
             curUser.isSys = isSys;
             confMemberList.add(curUser);
@@ -142,15 +124,15 @@
             curUser.isSys	= isSys;
             if(curUser.userRole == 1)
             {
-                curUser.isOnline = 2;// Calling
+                curUser.isOnline = MEMBER_CALLING;
             } else {
-                curUser.isOnline = 1;// online
+                curUser.isOnline = MEMBER_ONLINE;
             }
             confMemberList.add(curUser);
         } else {
-            if(confMemberList.get(index).isOnline == 0)// user is offline
-            {
-                confMemberList.get(index).isOnline = 2;// calling
+            if(confMemberList.get(index).isOnline == MEMBER_OFFLINE)
+            {
+                confMemberList.get(index).isOnline = MEMBER_CALLING;
             }
         }
 
@@ -170,7 +152,7 @@
             curUser.userName = suserName;
             curUser.displayName = sdisplayName;
             curUser.mediaType = smediaType;
-            curUser.isOnline = 0;
+            curUser.isOnline = MEMBER_OFFLINE;
             if(curUser.userId.equals(""))
             {
                 curUser.isSys = 0; // user is out of Enterprise
@@ -197,52 +179,71 @@
      */
     public void delUserFromAvoConfinfo(String sUserId, String suserName)
     {
-        int index = findUserIdInListAgain(confMemberList, sUserId,suserName);
+        setOnlineCode(sUserId, suserName, MEMBER_OFFLINE); // logout state(offline)
+    }
+
+    /**
+     * Unknown pairs are ignored rather than added.
+     */
+    public void addexitedUserFromAvoConfinfo(String sUserId, String suserName)
+    {
+        setOnlineCode(sUserId, suserName, MEMBER_ONLINE); // login state(online)
+    }
+
+    /**
+     * Sets every member to calling (2), whatever its current code.
+     */
+    public void setAllUserInAvoConfOffline()
+    {
+        for (int i = 0; i < confMemberList.size(); ++i) {
+            confMemberList.get(i).isOnline = MEMBER_CALLING;
+        }
+    }
+
+    public void setoneUserCalling(String userId, String userName)
+    {
+        setOnlineCode(userId, userName, MEMBER_CALLING);
+    }
+
+    /**
+     * Returns the shared list itself, so a caller's changes show up in every later lookup.
+     */
+    public ArrayList<UserInfo> getConfMemberList()
+    {
+        return confMemberList;
+    }
+
+    /**
+     * Maps a user state to an isOnline code. State 1 gives calling (2). Any other value below 3,
+     * including 0, 2 and negative bytes, gives online (1). Values above 4 give offline (0), and
+     * 3 or 4 return currentCode unchanged.
+     */
+    private byte onlineCodeForState(byte userState, byte currentCode)
+    {
+        if(userState < 3)
+        {
+            if(userState == 1)
+            {
+                return MEMBER_CALLING;
+            }
+            return MEMBER_ONLINE;
+        } else if(userState > 4)
+        {
+            return MEMBER_OFFLINE;
+        }
+        return currentCode;
+    }
+
+    /**
+     * Writes an isOnline code into the member matching the pair. Unknown pairs are ignored.
+     */
+    private void setOnlineCode(String userId, String userName, byte code)
+    {
+        int index = findUserIdInListAgain(confMemberList, userId, userName);
         if(index != -1)
         {
-            confMemberList.get(index).isOnline = 0; // logout state(offline)
-        }
-
-    }
-
-    /**
-     * Unknown pairs are ignored rather than added.
-     */
-    public void addexitedUserFromAvoConfinfo(String sUserId, String suserName)
-    {
-        int index = findUserIdInListAgain(confMemberList, sUserId,suserName);
-        if(index != -1)
-        {
-            confMemberList.get(index).isOnline = 1; // login state(online)
-        }
-    }
-
-    /**
-     * Sets every member to calling (2), whatever its current code.
-     */
-    public void setAllUserInAvoConfOffline()
-    {
-        for (int i = 0; i < confMemberList.size(); ++i) {
-            confMemberList.get(i).isOnline = 2;// calling
-        }
-
-    }
-
-    public void setoneUserCalling(String userId, String userName)
-    {
-        int index = findUserIdInListAgain(confMemberList, userId,userName);
-        if(index != -1)
-        {
-            confMemberList.get(index).isOnline = 2;// calling
-        }
-    }
-
-    /**
-     * Returns the shared list itself, so a caller's changes show up in every later lookup.
-     */
-    public ArrayList<UserInfo> getConfMemberList()
-    {
-        return confMemberList;
+            confMemberList.get(index).isOnline = code;
+        }
     }
 
     private int findUserIdInList(ArrayList<UserInfo> confMemberList, String suserId) {
